The permission guide screen (`AppGuideActivity`) should close itself once the overlay permission is granted, but it can stay open for good. If another activity of the app opens on top of the guide while the user has not yet granted the permission, the wait is abandoned. When the user later grants the permission and returns, the guide is still there and nothing closes it. A guide that was waiting for the permission should close after the grant, whichever activity is in front by then. Guides should also be closed from the main thread.

When an `AppGuideActivity` starts while `PermissionManager` is ready and the overlay permission is missing, `onActivityStarted` sets `ActivityHolder.isClosing` to true and launches a coroutine on `GlobalScope`. That coroutine checks every 500 ms whether the permission has arrived. The weak point is what it watches: the loop runs only while `ActivityHolder.currentActivity is AppGuideActivity`, and it finishes whatever guide that property holds. It never remembers the guide that started the wait.

`currentActivity` is a poor stand-in for that guide, because `onActivityCreated` overwrites it with every new activity of the app. As soon as a different activity is created above the guide, the next evaluation of the loop condition is false. The loop ends without finishing anything, and `isClosing` goes back to false. The guide is still alive in the back stack, but nobody is waiting on its behalf any more.

Normally a later start of the guide would begin a new wait, but only if the permission is still missing. If the user grants it in the meantime, `hasOverlayPermission(app)` returns true when the guide starts again, the condition fails, and the guide stays open. So the one case where closing is clearly right is the case where no code tries to close it.

Take a guide that starts at 0 ms without the permission, another activity created at 700 ms, and a grant at 5200 ms. Under the present lines, the check at about 500 ms finds the guide current and the permission missing, and the check at about 1000 ms finds a different current activity and leaves the loop. The grant at 5200 ms goes unnoticed. Under the new lines the guide is in `waitingGuides`, so the checks go on, and the one at about 5500 ms finishes it even though it is covered.

The simplest repair would be to close any guide that starts with the permission already granted. I do not want that, because a guide may probably also be opened deliberately when the overlay permission is already there, and today such a guide is left alone if no wait is running. Only a guide that was actually waiting should be closed, so the helper has to remember which ones are. A set does this well: a guide that starts several times during one wait is entered once, and several guides can wait together.

The second weakness is threading. `GlobalScope.launch` without a dispatcher runs on the default background pool, so `finish()` is called off the main thread, while the lifecycle callbacks change `currentActivity` and `isClosing` on the main thread. There is even a small window in which the loop has already decided to end but has not yet reset `isClosing`. A guide that starts in that window gets no wait of its own, and the old one no longer covers it.

With a set shared between the callbacks and the polling, I want both on the same thread, so that no locking is needed and that window disappears. `Dispatchers.Main` would be one option, but it needs the Android coroutine artifact at run time, and I would have to check that the app ships it. A `Handler` on the main looper needs only the platform, and a `Runnable` that reposts itself expresses the same 500 ms rhythm. The permission query is already made on the main thread in `onActivityStarted`, so it is not a new kind of work there, although it now repeats on that thread.

A guide can also start while a wait is already running, for example when it is recreated after a rotation. Today the running loop picks the new guide up through `currentActivity`, whatever the permission state is at that moment. I keep that property: while `isClosing` is true, any starting guide simply joins the set. For the same reason, a destroyed guide only leaves the set and does not stop the polling at once. The next check, at most about 500 ms later, either finds the replacement guide or finds the set empty and ends the wait.

Taking destroyed guides out of the set matters for memory too, since the helper would otherwise hold strong references to dead activities. When the permission is there, the watcher finishes every guide in the set, not just the front one, so two stacked guides that were both waiting both close. I iterate over a copy, so that a change to the set during the loop cannot disturb it.

Error handling keeps its present outcome. An exception from the permission check or from `finish()` is printed, the wait ends and `isClosing` becomes false. This matters as much as before, because an uncaught exception inside a `Handler` callback would bring the app down. The three identical resets in the try, catch and finally sections become one at the end of the `Runnable`, with its pair of `StringDecoder.decode` calls kept next to the flag. Clearing the set at the same point means that a later wait does not start with guides left over from a failure.

One effect reaches beyond the closing itself. `ActivityHolder.isClosing` now stays true while a waiting guide is covered by another activity, where it used to drop to false at the next check. That matches the facts, since the wait really is still going on, but any other code that reads the flag still has to be checked against the longer period. The polling may also last longer, although it already has no time limit while a guide remains the current activity.

A test should run on a controllable main looper with a `PermissionManager` whose answer can be switched. The central case starts a guide without the permission, creates a second activity, grants the permission, advances 500 ms and expects the guide to be finishing and `isClosing` to be false. Further cases should pin that a guide opened with the permission already granted and no wait running stays open, that a guide recreated during a wait is still closed, and that destroying the only waiting guide ends the wait at the next check.

@@ -13,15 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import autoclicker.clicker.clickerapp.autoclickerforgames.AcApp
 import app.util.bridge.ValueBridge
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.BasicMessageChannel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.permission.PermissionManager
 import app.referrer.DeviceReferrer
 import referrer.IAnalyticsConfig
@@ -29,6 +28,34 @@
 import app.plugin.util.StringDecoder
 
 class LifecycleHelper(val app: AcApp) : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guide screens to close once the overlay permission is granted, main thread only
+    private val waitingGuides = mutableSetOf<Activity>()
+
+    // Polls until the permission is granted, then closes the waiting guide screens
+    private val guideWatcher: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                if (waitingGuides.isNotEmpty()) {
+                    if (!PermissionManager.getInstance()
+                            .hasOverlayPermission(app)
+                    ) {
+                        mainHandler.postDelayed(this, 500)
+                        return
+                    }
+                    waitingGuides.toList().forEach { it.finish() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            waitingGuides.clear()
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            ActivityHolder.isClosing = false
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityHolder.currentActivity = activity
@@ -185,45 +212,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is AppGuideActivity && !ActivityHolder.isClosing) {
-            if (PermissionManager.getInstance().isReady() && !PermissionManager.getInstance()
+        if (activity is AppGuideActivity) {
+            if (ActivityHolder.isClosing) {
+                // The running watcher closes this guide screen as well
+                waitingGuides.add(activity)
+            } else if (PermissionManager.getInstance().isReady() && !PermissionManager.getInstance()
                     .hasOverlayPermission(app)
             ) {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 ActivityHolder.isClosing = true
 
-                // Polls until the permission is granted, then closes the guide screen
-                GlobalScope.launch {
-                    try {
-                        delay(500)
-                        while (ActivityHolder.currentActivity is AppGuideActivity) {
-                            if (PermissionManager.getInstance()
-                                    .hasOverlayPermission(app)
-                            ) {
-                                val current =
-                                    ActivityHolder.currentActivity
-                                if (current is AppGuideActivity) {
-                                    current.finish()
-                                }
-                                break
-                            }
-                            delay(500)
-                        }
-                        StringDecoder.decode("", "")
-                        StringDecoder.decode("", "")
-                        ActivityHolder.isClosing = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        StringDecoder.decode("", "")
-                        StringDecoder.decode("", "")
-                        ActivityHolder.isClosing = false
-                    } finally {
-                        StringDecoder.decode("", "")
-                        StringDecoder.decode("", "")
-                        ActivityHolder.isClosing = false
-                    }
-                }
+                waitingGuides.add(activity)
+                mainHandler.postDelayed(guideWatcher, 500)
             }
         }
     }
@@ -242,6 +243,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        waitingGuides.remove(activity)
         if (activity == ActivityHolder.currentActivity) {
             ActivityHolder.currentActivity = null
         }
